The equaliser menu row always ends in the standard picture that the highlighted row draws for itself. A screen that wants something else in that position, such as a badge or a small status icon, has no way to ask for it and would have to rebuild the whole row. Let callers of EqualiserComponent optionally provide their own composable content for the trailing position. It should refresh when the caller supplies different content and survive the component recomposing on its own. Existing calls must compile unchanged and keep the standard picture, and the loading placeholder should stay as it is.

The gap sits in the Content branch. A local called trailing is fixed to null, and the call to HighlightedRow passes it with a defaults mask of 4, which tells the row to ignore that argument and draw its own picture. So the row already has a place for other content, but EqualiserComponent neither accepts any nor can forward it. What is missing is a parameter and the bookkeeping that a restartable composable needs around it.

The current callers pass eight arguments, for example modifier, null, null, viewModel, a remembered click, the composer, a changed mask and a defaults mask of 6. Those calls have to keep compiling, so I keep that signature and let it forward to a longer one that takes trailing after onClick. The restart helper is public as well, so I leave its present form alone and give it a longer overload in the same way.

For the meaning of the new argument I choose the simplest rule: null means the row's own picture. The alternative is another bit in defaults, as title and subtitle have, but then a caller could pass null without setting the bit, and I would have to decide what the row does with it. HighlightedRow probably isn't meant to receive null there without mask 4, so tying the mask directly to trailing == null avoids the question and leaves the defaults mask with its present meaning.

The changed mask needs a sixth slot. Each slot is three bits wide and onClick ends at bit 15, so trailing takes bits 16 to 18, with 65536 for same and 131072 for different. I compare it with changedInstance, as onClick is, because it is a lambda too. The skip test must grow with it. Today it masks with 0x2493 and compares with 9362, which covers only five slots; left like that, new trailing content on its own would be skipped and the old picture would remain on screen. With the sixth slot the mask is 0x12493 and the all-same value is 74898.

Take an existing call with changed equal to 6 and everything else unchanged. At present the five same bits give 9362 and the body is skipped. Under the new lines the short form passes 6 | 0x30000, so the trailing comparison is not made, bit 16 is already set, the masked value is 74898 and the body is skipped again. When it does run, trailing is null, the row gets defaults 4 and its changed argument is still built only from HighlightedRowItem.$stable and the modifier bits, exactly as now.

Now take a caller of the longer form whose only difference is a new trailing lambda. The slot becomes 131072, bit 16 is clear, the masked value is 9362 rather than 74898, and the body runs. Shifting dirty right by 9 and masking with 0x380 turns 131072 into 256, the different mark in the slot of the row's third argument, and the defaults passed are 0, so the row uses the content. If the caller goes back to null, changedInstance notices that as well and the mask returns to 4.

The restart block matters just as much. It re-enters the component with captured values, and if it kept using the shorter helper, custom content would disappear the first time the component recomposed by itself. So it captures trailing and calls the longer helper. The captured changed value also still carries 0x30000 for calls that came through the short form, so those should not start comparing the null on a restart.

The loading branch gets no trailing content, because a shimmer stands in for the whole row there. A test should pin down four things: a call through the short form still shows the standard picture, given content replaces it, swapping only that content updates the row, and the content is still there after a change in the view model's state forces a restart.

@@ -51,6 +51,35 @@
             String subtitle,
             EqualiserComponentViewModel viewModel,
             Function0<Unit> onClick,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        // Without trailing content the row draws its own picture. 0x30000 marks the null as static,
+        // so it is never compared.
+        EqualiserComponent(modifier, title, subtitle, viewModel, onClick, null, composer, changed | 0x30000, defaults);
+    }
+
+    /**
+     * Restart helper for the form with trailing content, which is carried along to the next pass.
+     */
+    public static Unit restartEqualiserComponent(Modifier modifier, String title, String subtitle, EqualiserComponentViewModel viewModel, Function0 onClick, Function2<Composer, Integer, Unit> trailing, int changed, int defaults, Composer composer, int unused) {
+        EqualiserComponent(modifier, title, subtitle, viewModel, onClick, trailing, composer, Composables.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the caller's trailing content in place of the row's own picture; null keeps that
+     * picture. The loader ignores trailing.
+     */
+    @Composable
+    public static final void EqualiserComponent(
+            Modifier modifier,
+            String title,
+            String subtitle,
+            EqualiserComponentViewModel viewModel,
+            Function0<Unit> onClick,
+            Function2<Composer, Integer, Unit> trailing,
             Composer composer,
             int changed,
             int defaults
@@ -118,11 +147,15 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
         }
+        // Trailing content has the sixth slot, bits 16 to 18, and is compared by instance.
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changedInstance(trailing) ? 131072 : 65536;
+        }
         int clickChangedFlag = 1;
-        // 0x2493 selects bit 0 and the "same" bit of each of the five slots, and 9362 means all
-        // five are the same with no force; only that case skips. For example, a new onClick sets
+        // 0x12493 selects bit 0 and the "same" bit of each of the six slots, and 74898 means all
+        // six are the same with no force; only that case skips. For example, a new onClick sets
         // 16384 instead of 8192, bit 13 drops out and the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             restartComposer.startDefaults();
             // On a forced restart whose defaults are still valid, the defaults group is skipped
             // and the values handed back by the restart lambda are kept. The slots of omitted
@@ -192,7 +225,8 @@
                 restartComposer.endReplaceGroup();
                 // Mask 4 leaves the third argument at its default.
                 HighlightedRowItem highlightedRowModel = new HighlightedRowItem(resolvedTitle, resolvedSubtitle, null, arrayList, 4, null);
-                Function2<Composer, Integer, Unit> trailing = null; // the row's own picture (HighlightedRow's default)
+                // For HighlightedRow, mask 4 stands for the row's own picture.
+                int rowDefaults = trailing == null ? 4 : 0;
                 // The click lambda is rebuilt only when onClick's slot holds exactly 16384 or
                 // nothing is remembered yet; a slot of 8192 reuses the stored lambda.
                 int clickChanged = (0xe000 & dirty) != 16384 ? 0 : clickChangedFlag;
@@ -204,7 +238,12 @@
                 // dirty << 3 & 0x70 moves the modifier's bits 1–3 up to 4–6, the slot of
                 // HighlightedRow's second argument; for example, a changed modifier's 4 becomes
                 // 32.
-                HighlightedRowKt.HighlightedRow(highlightedRowModel, resolvedModifier, trailing, (Function0) onClickAction, restartComposer, HighlightedRowItem.$stable | dirty << 3 & 0x70, 4);
+                int rowChanged = HighlightedRowItem.$stable | dirty << 3 & 0x70;
+                if (trailing != null) {
+                    // Bits 16 to 18 go down to 7 to 9, the slot of the row's third argument.
+                    rowChanged |= dirty >> 9 & 0x380;
+                }
+                HighlightedRowKt.HighlightedRow(highlightedRowModel, resolvedModifier, trailing, (Function0) onClickAction, restartComposer, rowChanged, rowDefaults);
                 restartComposer.endReplaceGroup();
             } else {
                 if (!Intrinsics.areEqual(uiState, EqualiserComponentState.Loading.INSTANCE)) {
@@ -230,7 +269,7 @@
             String finalTitle = resolvedTitle;
             String finalSubtitle = resolvedSubtitle;
             EqualiserComponentViewModel finalViewModel = resolvedViewModel;
-            Function2<Composer, Integer, Unit> block = (scopeComposer, scopeChanged) -> restartEqualiserComponent(finalModifier, finalTitle, finalSubtitle, finalViewModel, onClick, changed, defaults, scopeComposer, scopeChanged);
+            Function2<Composer, Integer, Unit> block = (scopeComposer, scopeChanged) -> restartEqualiserComponent(finalModifier, finalTitle, finalSubtitle, finalViewModel, onClick, trailing, changed, defaults, scopeComposer, scopeChanged);
             scope.updateScope(block);
         }
     }
